While Wi-Fi is down, every further disconnect or failure restarts the full wait before the cast HAL is told. If failures keep arriving faster than that wait runs out, the notice is postponed again and again, and the HAL may never learn that the network is gone.

Please limit how long an ongoing outage can stay unreported: 15 seconds from its first drop by default, with the limit selectable where the callback is created. A single drop should still wait the usual time, a reconnect should still cancel the notice, and existing construction must keep working.

The disconnect and failure path cancels `helper.notifyCasthalWifiJob` and launches a new job that waits `helper.notifyCasthalWifiTimeout` before it calls `notifyWifiState(WifiState.DISCONNECTED)`. The comment there gives that wait as 5000 ms and explains the restart as a way to merge several drops into one notice. That works for a short burst. The weakness is that nothing remembers when the outage began, so each event gets a full new wait however long the link has already been down.

Take failures at 0, 4, 8, 12 and 16 seconds with no connection in between. Under the present lines each event cancels the previous job, so the first notice goes out at 21 seconds, and if the failures continue every 4 seconds it never goes out. With a 15000 ms limit, the events at 0, 4 and 8 seconds still get 5000 ms each, because 15000, 11000 and 7000 ms of the allowance remain. The event at 12 seconds has only 3000 ms left, so its job fires at 15 seconds. A single drop at 0 seconds fires at 5 seconds under both versions.

I keep the restart, because merging a burst into one notice is deliberate, and I bound it instead. The obvious alternative is to leave the first job running and ignore later drops. That is simpler, but it would make every burst report 5 seconds after its first event and so change the timing of short bursts that work well today. Raising or lowering `notifyCasthalWifiTimeout` does not help either, since any fixed wait can be restarted for ever by events that are closer together than the wait.

The callback therefore needs the time of the first drop that has not been reported yet. I store it in `firstDropNanos`, taken from `System.nanoTime()`, because a wall clock can jump when the device synchronises its time, which is quite likely around a network change. `nextNoticeDelay` sets the field only when it is null, then returns the smaller of the usual timeout and the remaining allowance, never below zero. The job writes the field from a `GlobalScope` coroutine while the events probably arrive on another thread, so it is marked `@Volatile`.

The field has to be cleared in two places. `onConnected` clears it right after cancelling the pending job, so a drop after a reconnect counts from its own start and a short drop stays unreported. The job clears it once its delay has passed, just before it notifies the HAL. Without that second reset, every failure after the limit would get a wait of zero and send its own notice at once. With it, the failure at 16 seconds in the example opens a new period and again waits 5000 ms. A drop that arrives just as the job wakes up can still read the old start and cause one extra notice, which I accept because the outage is reported either way.

The limit becomes a second constructor parameter, `maxNoticeDelay`, with a default of 15000 ms. `WifiHelper` creates the callback with only `this`, and that call keeps compiling. The default is three times the usual wait, so ordinary bursts still merge. A value below the usual timeout also shortens the wait of a single drop, which follows from the meaning of an upper limit, and the KDoc says so. The header comment has to mention the limit as well, since it describes when a notice reaches the HAL.

A test should pin down that failures spaced closer than the timeout still produce a notice by the limit, that one drop waits the usual time, and that a connection both cancels the notice and restarts the count. A small `maxNoticeDelay` keeps the first of these quick. Virtual coroutine time alone will not do, because the elapsed time comes from `System.nanoTime()`.

@@ -3,7 +3,8 @@
  * offered to wifiConnectChannel, where connectWifiWithRetry reads it, and the SSID or null is
  * posted to LiveDataRepo. A disconnect or failure reaches the cast HAL only after
  * notifyCasthalWifiTimeout. A connect event within that time cancels the pending notice, so a
- * short drop is not reported.
+ * short drop is not reported. A further drop restarts the wait, shortened where needed so that the
+ * notice goes out no later than maxNoticeDelay after the first unreported drop.
  */
 package com.mitara.boston.pad.service
 
@@ -22,12 +23,28 @@
 
 /**
  * Implementation for Wi-Fi connect callback.
+ *
+ * @param maxNoticeDelay longest time in ms that repeated drops can hold back the disconnect notice,
+ * counted from the first one. A value below notifyCasthalWifiTimeout also shortens a single wait.
  */
-class WifiConnectCallbackImpl(private val helper: WifiHelper) : WifiManagerSupport.WifiConnectCallback {
+class WifiConnectCallbackImpl(
+    private val helper: WifiHelper,
+    private val maxNoticeDelay: Long = DEFAULT_MAX_NOTICE_DELAY
+) : WifiManagerSupport.WifiConnectCallback {
+
+    companion object {
+        private const val DEFAULT_MAX_NOTICE_DELAY = 15000L
+        private const val NANOS_PER_MILLI = 1000000L
+    }
+
+    // System.nanoTime() of the first drop not yet reported to the cast hal, null if there is none
+    @Volatile
+    private var firstDropNanos: Long? = null
 
     override fun onConnected(wifiInfo: Pair<String, Int>) {
         Timber.d("wifi onConnected ssid=${wifiInfo.first}, ip=${NetUtils.intToIp(wifiInfo.second)}")
         helper.notifyCasthalWifiJob?.cancel()
+        firstDropNanos = null
         // On this conflated channel, offer succeeds and replaces any unread result with this
         // newest one.
         helper.wifiConnectChannel.offer(wifiInfo)
@@ -47,14 +64,28 @@
         handleDisconnectedAndFailed(null)
     }
 
+    /**
+     * Returns the wait in ms before the disconnect notice: the usual timeout, or what is left of
+     * maxNoticeDelay since the first unreported drop if that is shorter.
+     */
+    private fun nextNoticeDelay(): Long {
+        val now = System.nanoTime()
+        val firstDrop = firstDropNanos ?: now.also { firstDropNanos = it }
+        val elapsed = (now - firstDrop) / NANOS_PER_MILLI
+        return minOf(helper.notifyCasthalWifiTimeout, maxNoticeDelay - elapsed).coerceAtLeast(0L)
+    }
+
     private fun handleDisconnectedAndFailed(wifiInfo: Pair<String, Int>?) {
         Timber.w("wifi ${if (wifiInfo == null) "onFailed" else "onDisconnected"}")
         helper.notifyCasthalWifiJob?.cancel()
         // Replacing the pending job restarts the 5000 ms wait, so several drops in a row send a
-        // single notice.
+        // single notice. maxNoticeDelay limits how long these restarts can hold it back.
+        val noticeDelay = nextNoticeDelay()
         helper.notifyCasthalWifiJob = GlobalScope.launch {
             // notify the cast hal only after a delay; a new connection cancels this job
-            delay(helper.notifyCasthalWifiTimeout)
+            delay(noticeDelay)
+            // this outage is reported now, so a later drop starts a new count
+            firstDropNanos = null
             val res = helper.castHal?.notifyWifiState(WifiState.DISCONNECTED)
             Timber.i("notify wifi disconnected res=$res")
         }
